The home grid adapter always lays out exactly five cells per row. It also computes the cell width and height once and keeps them for the adapter's whole life. If the screen width changes, for example on rotation, in split screen or when a foldable is opened, the cells keep their old pixel size and no longer fill the row as intended. Recycled cells are never resized either. The number of cells per row should be configurable, with five remaining the default, and cell sizes should follow the current screen width every time a cell is created or bound.

Today the adapter sizes its cells through two lazy getters. `getItemHeight` stores `(int) (ScreenUtils.getScreenWidth() * 0.17066666f)` in `itemHeight` the first time it finds the field at zero. `getItemWidth` does the same with `0.94666666f / 5`. The field comment states the policy openly: both sizes are worked out on first use and then kept for the adapter's life. `onCreateViewHolder` writes the two values straight into the inflated view's layout params. Nothing in `onBindViewHolder` touches the size, so a holder keeps whatever size it had when it was created.

This policy causes two problems, and both are really about how the adapter fits its cells into a row. First, the cache is keyed on nothing. Once `itemWidth` is non-zero, a later change in `ScreenUtils.getScreenWidth()` is never noticed. Second, the divisor 5 is baked into an expression. A screen that wants four larger icons, or six smaller ones, would need a second adapter class. The file's own header describes the job as "five cells span most of it", so the column count is the natural thing to make configurable. Doing that in the same piece of work makes sense because changing the column count is one more reason the cached width must be invalidated.

I want the cached sizes to stay. Computing them is cheap, but computing them in one place, against a known screen width, keeps the two values consistent with each other. So I am not dropping the cache. I am remembering which screen width it was computed for. A new private `ensureItemSize` reads the screen width once. If both sizes are non-zero and the width matches the remembered `sizedForScreenWidth`, it returns at once. Otherwise it computes height and width together from that single reading and records the width. Both public getters keep their names and return types and simply call it first, so any caller of `getItemWidth` or `getItemHeight` still gets a plain int.

The ratios move into named constants, `ROW_WIDTH_RATIO` and `ITEM_HEIGHT_RATIO`, and the 5 becomes a `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 5. I make the default public so a screen that sets a different count can restore it without repeating the number. The height deliberately stays a fraction of the screen width and ignores the column count. The row height is part of the home page layout, not of how many icons share the row. Tying it to the column count would silently change the current five-column look, and I want that look to stay identical.

A new setter accepts a column count. It ignores values below one, because a zero would divide by zero and a negative value would give negative layout params. It also ignores a value equal to the current one, so it does not call `notifyDataSetChanged` for nothing. For a real change it zeroes `itemWidth`, so the next read recomputes, and then notifies the adapter so every visible cell is rebound. There is a matching getter. The adapter currently gets a default constructor, `setItemClickListener` and `setItems` from the home view holder. None of those changes, so that code keeps five columns without any edits.

Resizing only at creation would not be enough. RecyclerView reuses holders, so a holder inflated under the old width would come back with the old params. The sizing therefore moves into a private `applyItemSize(View)`. It reads the view's layout params, compares them with the current `getItemWidth()` and `getItemHeight()`, and writes them back through `setLayoutParams` only when they differ. `onCreateViewHolder` calls it in place of the two direct assignments. `onBindViewHolder` calls it as its very first statement, before the existing early return for a missing item, so even a cell that ends up unbound still has the current size. Comparing first matters because binding happens constantly during scrolling. An unconditional `setLayoutParams` would request a layout on every bind.

In `onCreateViewHolder` the params come from inflating with the parent, as the existing comment says. The old code already relied on them being non-null, so I keep that assumption rather than guarding it. I only reword the comment from "cached size" to "current cell size". Calling `setLayoutParams` on a view that is not yet attached is harmless. It only marks the view for layout.

Here is the common case. On a 1080 px screen with the default five columns, the present lines give a height of 184 and a width of 1022.4 / 5 = 204.48, truncated to 204. The new lines give exactly the same: 184 and 204. The comments that quote these numbers stay true, and I reword only the width comment so it speaks of the column count instead of a fixed five.

Now the case the change is for. The adapter is created at 1080 px and the width later reads 1920 px. Today every later call still returns 204 by 184. With the new lines, the next create or bind sees 1920 ≠ 1080 and recomputes. The height becomes 1920 × 0.17066666 = 327.68, truncated to 327. The width becomes 1920 × 0.94666666 / 5 = 363.52, truncated to 363. With four columns at 1080 px, the width becomes 1022.4 / 4 = 255.6, truncated to 255, while the height stays 184.

One limit is worth stating plainly. A change of screen width by itself does not trigger a rebind; the new size is picked up when cells are next created or bound. That happens on every `setItems`, on any column change, and during scrolling. When the activity is recreated on rotation, a fresh adapter is probably built anyway. I do not want the adapter to listen for configuration changes itself, since that belongs to the screen hosting it.

There is also an edge case around zero. If `ScreenUtils.getScreenWidth()` returns 0, for example before it is initialised, both sizes come out as 0. The guard in `ensureItemSize` then fails on `itemWidth != 0` and recomputes on the next call. That is exactly how the present `== 0` checks behave, so an early zero still does not get stuck in the cache.

Some comments become false and need rewriting. The header now describes a configurable number of cells, five by default, whose sizes are worked out again when the screen width changes. The field comment now says the sizes are kept only while the screen width and the column count stay as they were. The width comment now speaks of "the cells" rather than "five cells".

A test should pin down several things, with `ScreenUtils.getScreenWidth()` stubbed. At 1080 px the getters return 204 and 184. Switching the stub to 1920 px makes them return 363 and 327 without any other call. A column count of 4 gives 255 and leaves 184 unchanged. Counts of 0 and -1 leave the width at 204. Binding a holder whose params hold the old size rewrites them, and binding one that already has the right size does not call `setLayoutParams`.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of grid icons, sizing every cell from the screen width so that five cells span most
- * of it. Each cell is bound with its center icon, its name as content description, and a click
+ * Shows a row of grid icons, sizing every cell from the current screen width so that a
+ * configurable number of cells, five by default, span most of it. The sizes are worked out again
+ * whenever the screen width changes, for example on rotation. Each cell is bound with its center
+ * icon, its name as content description, and a click
  * listener built from this adapter, the item and its position.
  */
 package com.jf.lkrj.adapter;
@@ -27,12 +29,26 @@
     private LayoutInflater inflater;
     OnItemPosClickListener<HomeGridBean> itemClickListener;
 
+    /** Number of cells that share the row when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Part of the screen width shared by all cells of a row. */
+    private static final float ROW_WIDTH_RATIO = 0.94666666f;
+
+    /** Cell height as a part of the screen width, independent of the column count. */
+    private static final float ITEM_HEIGHT_RATIO = 0.17066666f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * Zero means not yet computed; both sizes are worked out on first use and then kept for the
-     * adapter's life.
+     * Zero means not yet computed; both sizes are worked out on first use and kept only while the
+     * screen width and the column count stay as they were when they were computed.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /** Screen width the cached sizes were computed for. */
+    private int sizedForScreenWidth;
 
     private HomeGridBean getItem(int position) {
         if (items == null || items.size() <= position) {
@@ -46,24 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the row. Values below one are ignored. Cells already on screen take
+     * the new width when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     public int getItemHeight() {
-        if (itemHeight == 0) {
-           // Height is 0.17066666 of the screen width, truncated, e.g. 1080 px wide gives 184.
-           itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.17066666f);
-        }
-
+        ensureItemSize();
         return itemHeight;
     }
 
     public int getItemWidth() {
-        if (itemWidth == 0) {
-            // Five cells share 0.94666666 of the screen width, e.g. 1080 px gives 1022.4 / 5,
-            // truncated to 204.
-            itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.94666666f / 5);
+        ensureItemSize();
+        return itemWidth;
+    }
+
+    /**
+     * Works both sizes out again when none is cached yet, when the column count has changed or when
+     * the screen width differs from the one they were computed for.
+     */
+    private void ensureItemSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (itemWidth != 0 && itemHeight != 0 && screenWidth == sizedForScreenWidth) {
+            return;
         }
-
-        return itemWidth;
+        // Height is 0.17066666 of the screen width, truncated, e.g. 1080 px wide gives 184.
+        itemHeight = (int) (screenWidth * ITEM_HEIGHT_RATIO);
+        // The cells share 0.94666666 of the screen width, e.g. 1080 px with five columns gives
+        // 1022.4 / 5, truncated to 204.
+        itemWidth = (int) (screenWidth * ROW_WIDTH_RATIO / columnCount);
+        sizedForScreenWidth = screenWidth;
     }
 
     @Override
@@ -73,6 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeGridViewHolder holder, int position) {
+        // A recycled cell may have been sized for another screen width or column count.
+        applyItemSize(holder.itemView);
         HomeGridBean itemBean = getItem(position);
         if (itemBean == null) {
             return;
@@ -90,15 +133,30 @@
         }
         View view = inflater.inflate(R.layout.item_home_gridv2, parent, false);
         // Inflating with the parent supplies layout params, which are then overridden with the
-        // cached size.
-        view.getLayoutParams().height = getItemHeight();
-        view.getLayoutParams().width = getItemWidth();
+        // current cell size.
+        applyItemSize(view);
 
         return new HomeGridViewHolder(view);
     }
 
     public void setItemClickListener(OnItemPosClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the view's layout params to the current cell size and asks for a new layout only when
+     * the size really changes.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getItemWidth();
+        int height = getItemHeight();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     class HomeGridViewHolder extends RecyclerView.ViewHolder {
